The checks on our shared helpers mostly rest on one or two friendly samples each. MD5 is checked on a single string, the SMS code always comes before any other number, the PDF check only covers a wrapped line, the progress bar ends on an instant move, and misplaced answer data is tried in one form. A helper could break on ordinary input while everything stays green. Please cover the harder inputs for these five helpers: other answer shapes, text longer than a page, codes anywhere in a message, timed bar moves, and digests of many lengths. All existing checks must stay.

The tests here guard helpers that sit under every screen, so their value depends on how many wrong implementations they would catch. Looking at the samples they assert on, I see that several catch only the crudest mistakes. What I want is a second layer of inputs, chosen because a plausible but wrong helper would pass today's sample and fail on them.

MD5 is the clearest case. The only assertion takes "abc" and expects 900150983cd24fb0d6963f7d28e17f72. That value starts with a 9, so an implementation that turns the digest into one big number and prints it in hex passes without trouble. Such code drops leading zeros, and nothing in this sample has a leading zero to drop.

The string "a" exposes that. Its digest is 0cc175b9c0f1b6a831c399e269772661, and number-style printing would give cc175b9c0f1b6a831c399e269772661, which has 31 characters instead of 32. With the present lines, "a" is never tried and the shortened value goes unnoticed. With the new lines, the comparison fails at once.

Length is the other weak spot for a digest. MD5 pads its input to 64-byte blocks, so inputs of 55, 56, 63, 64 and 65 bytes take different routes through the padding. I do not want to paste a long table of constants that nobody can verify by eye, so I compare the helper against the platform's own MessageDigest for each length from 1 to 130. That range goes past two full blocks. The literal for "a" stays as an anchor that does not depend on my hex formatting in the reference.

I keep the text in that loop to plain lowercase letters. Which charset the helper uses to turn a string into bytes is not something these checks state, and a Chinese sample would quietly pin down that choice as well. With ASCII letters the usual charsets agree, so a failure can only mean the digest or its formatting is wrong.

The code extraction has a similar blind spot. The first sample is "您的验证码是12345，5分钟内有效", where the code comes first and the minutes second, and the other is "验证码6789" with a single number. A helper that simply returns the first run of digits satisfies both. Senders are just as free to write "5分钟内有效，您的验证码是12345", and for that text the naive helper returns "5", while the new check demands "12345". I also place the code alone, at the very start, and between punctuation.

I deliberately leave out six-digit codes and texts that hold no code at all. The present assertions speak of five-digit and four-digit runs only, and I would be inventing a rule if I decided what should happen outside them. The new cases vary where the code stands and what surrounds it, which follows from the existing idea that the digit run is taken out of its text.

For the PDF writer, the assertion near the end proves that a long line wraps, since more than three lines are extracted from three written ones. That is about width. Nothing there is about height, and a text of a few lines fits on a page. A writer that draws past the bottom edge, or that repeats or loses the line at the page break, would pass.

So I write 200 numbered short lines and read them back. The assertion on the page count makes sure the break really occurs, otherwise the test could pass without exercising it. The comparison then runs over the whole text, so a missing "line 57" or a swapped pair fails just as a lost tail does. The stripper may put extra line breaks between pages, so I collapse runs of breaks to one before comparing. No written line is blank, so this hides nothing. I expect the writer starts a new page when it needs one, but that has to be checked by running the test; if it does not, the failure points at a real defect in exported documents.

The bar check ends with a move of duration 0 to 50 and an assertion that the bar is still there two seconds later. The final move is therefore instant, and no timed move is ever followed to its own end. A bar whose animation stops one step short, or never moves under a timer at all, could pass. The new case lets a one-second move to 80 finish, then a downward one to 20, because an animator that always starts from zero or only counts upward behaves differently there. Last, a move to 90 is interrupted after 100 milliseconds by a timed move to 40, which must win.

I keep all those targets at or below 100, which is the default maximum of the platform's progress bar. The test then concerns the movement and not clamping. I also assert only the resting value, not the value halfway through, because that depends on the easing curve, which is a matter of taste and not a rule worth freezing.

For the answer parser, the existing assertions on wrong data check that code 2002 and the message "expired" survive and that the data is null. They do so for one answer. A server can also send data as a string, a number, an explicit null, or leave it out, and a fallback written for one shape can easily miss another. The new test runs those four through the same three assertions. It also checks that a real number is kept, as 3 and as the quoted "3", because a reader that is lenient about numbers could hide a mistake by returning zero everywhere.

I considered stretching the existing test methods instead of adding new ones. I prefer separate methods, since a failing edge case should not stop the everyday sample from reporting, and the method name then says which rule broke. In the loops each assertion carries the input as its message, otherwise a failure in the middle of the set would not say which sample caused it.

Two small helpers are enough: one that parses a user answer, because the generic type token is long and would be repeated, and one that computes the reference digest. The only new import is MessageDigest. The opening comment of the file also gains a sentence on the edge cases, so that the next person knows where such a sample belongs. The existing assertions all remain as they are.

@@ -3,7 +3,9 @@
  * server: JSON answers parsed into HttpResult, the ability and VIP check in UIUtils, the text and
  * PDF file writers, SMS code extraction, SelectAdapter and SmoothSeekBar, and MD5. Each test
  * builds a bare Activity where a Context is needed. The VIP test has to run its steps in order: it
- * stores the ability list in preferences first, then sets users on PhoneApplication.
+ * stores the ability list in preferences first, then sets users on PhoneApplication. Beside the
+ * everyday samples, answer parsing, PDF paging, code extraction, bar moves and MD5 each have a
+ * test for the inputs at their edges.
  */
 package com.example.administrator.picturetransliteration;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,32 @@
         assertEquals(2002, wrong.getCode());
         assertEquals("expired", wrong.getMsg());
         assertNull(wrong.getData());
+    }
+
+    @Test
+    public void answersKeepRealNumbersAndTheCodeBesideAnyOtherData() {
+        // Reading an empty string as 0 must not turn real numbers into 0, quoted or not.
+        for (String number : new String[] {"3", "\"3\""}) {
+            HttpResult<UserEntity> full = parseUserAnswer(
+                    "{\"code\":2002,\"msg\":\"ok\",\"data\":{\"vipType\":" + number + ",\"nickname\":\"n\"}}");
+            assertEquals(number, 2002, full.getCode());
+            assertEquals(number, 3, full.getData().getVipType());
+            assertEquals(number, "n", full.getData().getNickname());
+        }
+
+        // Data as a string, as a number, as null and left out: code and msg survive each of them.
+        String[] tails = {",\"data\":\"none\"}", ",\"data\":5}", ",\"data\":null}", "}"};
+        for (String tail : tails) {
+            HttpResult<UserEntity> answer = parseUserAnswer("{\"code\":2002,\"msg\":\"expired\"" + tail);
+            assertEquals(tail, 2002, answer.getCode());
+            assertEquals(tail, "expired", answer.getMsg());
+            assertNull(tail, answer.getData());
+        }
+    }
+
+    /** Parses an answer whose data should be a user. */
+    private static HttpResult<UserEntity> parseUserAnswer(String json) {
+        return StringUtils.fromJsonToJava(json, new TypeToken<HttpResult<UserEntity>>() {}.getType());
     }
 
     @Test
@@ -132,12 +161,45 @@
     }
 
     @Test
+    public void aPdfLongerThanOnePageKeepsEveryLineInOrder() throws Exception {
+        String dir = PhoneApplication.getInstance().getExternalFilesDir("").getPath() + "/out";
+        // Numbered lines, so that one lost, repeated or swapped at a page break shows up.
+        StringBuilder text = new StringBuilder("line 1");
+        for (int i = 2; i <= 200; i++) {
+            text.append("\nline ").append(i);
+        }
+        FileUtils.pdfInterviewContent(text.toString(), dir, "long.pdf");
+        try (PDDocument pdf = PDDocument.load(new File(dir, "long.pdf"))) {
+            assertTrue("the text needs more than one page", pdf.getNumberOfPages() > 1);
+            // Extraction may add breaks between pages. No written line is blank, so runs of breaks
+            // can be read as one.
+            String read = new PDFTextStripper().getText(pdf);
+            assertEquals(text.toString(), read.trim().replaceAll("\\R+", "\n"));
+        }
+    }
+
+    @Test
     public void aFiveDigitCodeIsFoundInText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The digit run is taken out of the surrounding text; both a five-digit and a four-digit
         // run come back whole.
         assertEquals("12345", StringUtils.getCode(activity, "您的验证码是12345，5分钟内有效"));
         assertEquals("6789", StringUtils.getCode(activity, "验证码6789"));
+    }
+
+    @Test
+    public void theCodeIsFoundWhereverItStands() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Alone, at the start, between punctuation, and after a shorter number that is no code.
+        String[] texts = {
+                "12345",
+                "12345是您的验证码",
+                "您的验证码：12345。",
+                "5分钟内有效，您的验证码是12345"
+        };
+        for (String text : texts) {
+            assertEquals(text, "12345", StringUtils.getCode(activity, text));
+        }
     }
 
     @Test
@@ -165,8 +227,50 @@
     }
 
     @Test
+    public void timedBarMovesEndOnTheirTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmoothSeekBar bar = new SmoothSeekBar(activity);
+        activity.setContentView(bar);
+        // Each one-second move gets two seconds, so the bar must have come to rest.
+        bar.smoothProgressTo(80, 1000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("upward", 80, bar.getProgress());
+        bar.smoothProgressTo(20, 1000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("downward", 20, bar.getProgress());
+
+        // A timed move that interrupts another one wins over it.
+        bar.smoothProgressTo(90, 1000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        bar.smoothProgressTo(40, 500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("interrupted", 40, bar.getProgress());
+    }
+
+    @Test
     public void md5OfAKnownString() {
         // The expected value is the standard MD5 digest of "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.GetMD5Code("abc"));
     }
+
+    @Test
+    public void md5KeepsALeadingZeroAndHoldsAtEveryLength() throws Exception {
+        // The digest of "a" starts with a zero, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.GetMD5Code("a"));
+        // MD5 works on blocks of 64 bytes; these lengths pass the end of the second block.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 130; length++) {
+            text.append((char) ('a' + length % 26));
+            assertEquals("length " + length, platformMd5(text.toString()), MD5.GetMD5Code(text.toString()));
+        }
+    }
+
+    /** The platform's own MD5 of the text, in lowercase hex. */
+    private static String platformMd5(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
